The power-reminder tests spell out the same steps again and again. The boot broadcast is sent and the main looper idled in two tests. The next started service is checked to target MyService in two places. A MyService is built from the next started intent twice. A notification's title is pulled out of its extras twice. The copies have drifted: the service built in the keep-and-repost test is never checked to be MyService.

I want each step written once, with every test using it. That way a change to how the service is started or checked stays consistent everywhere, and no assertion is lost.

Each test starts MyService through a small sequence of steps, and each writes that sequence out by hand.

`bootStartsServiceToBringNoticesBack` and the end of `serviceKeepsEntryAndPostsItAtItsHour` both do the same pair of steps. They call `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and then `shadowOf(Looper.getMainLooper()).idle()`. `powerNotificationStartsServiceWithEntry` and the boot test both take `shadowOf(app).getNextStartedService()` and assert that its component class name equals `MyService.class.getName()`. The third test takes the same intent twice and passes it straight to `Robolectric.buildService(MyService.class, ...).create().startCommand(0, n)`, with start ids 1 and 2. That test also reads `extras.getString(Notification.EXTRA_TITLE)` from a notification twice.

The duplication already costs something. In the third test, the intent handed to `buildService` is never checked to target MyService. If demo started some other service, or the boot receiver did, `buildService` would simply wrap the intent. The test would then depend on MyService reading an unrelated bundle. The first two tests guard against that, and the third does not, only because the check is written out by hand.

I plan four private helpers beside `idleOneDay`, which already sets the pattern of a small documented helper for a looper step. `sendBoot` sends the boot broadcast and idles the looper so the receiver runs. `nextServiceStart` takes the next started intent, asserts that it targets MyService, and returns it. `runNextServiceStart(int startId)` builds MyService from `nextServiceStart()`, creates it and calls `startCommand(0, startId)`, returning the controller. `titleOf(Notification)` returns the title extra.

Because `runNextServiceStart` goes through `nextServiceStart`, both service builds in the third test gain the MyService check. That sharpens the test and loosens nothing. Every existing assertion stays, with the same expected values.

I also considered a single helper that sends the boot broadcast and returns the started intent, since the boot test and the third test both follow the broadcast with a service start. I prefer to keep them separate. The third test builds the service from that intent, the boot test inspects its bundle, and `powerNotificationStartsServiceWithEntry` needs the start check with no broadcast at all. Finer helpers fit all three without needing flags.

Two examples show the behaviour is unchanged. After `demo.onPowerNotificationJNI(0, 3, hour, 50, "体力")`, the current code builds the service from whatever intent is next. The new code first asserts that the intent names MyService, then builds the service with start id 1, so `onStartCommand` gets the same bundle with key 3. After the later boot broadcast, the current code feeds the next intent to a new service with start id 2. The new code does the same, after checking that the intent targets MyService. Its bundle is then still expected to carry key -10, which reschedules the kept "3key" entry, and `titleOf(notices.getNotification(3))` must still return "体力".

In the boot test, `nextServiceStart().getBundleExtra("bundle").getInt("key")` must still equal -10. Edge cases behave as before. If no service was started, `getNextStartedService` returns null and the helper fails on `getComponent()`, just as the first two tests do today. The third test now fails there too, where before the failure would have surfaced later inside `buildService` or `startCommand`.

The `Intent`, `Bundle`, `Looper`, `Notification` and `ServiceController` imports all remain in use, so the import list stays the same. The comment in the third test about the boot start should say that this start is now also checked to target MyService. The comment on the first service build remains accurate, because the build still uses the intent demo started.

@@ -44,6 +44,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
     }
 
+    /** Sends the boot broadcast and idles the main looper so its receiver runs. */
+    private void sendBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started-service intent and checks that it targets MyService. */
+    private Intent nextServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Builds MyService from the next start intent, so onStartCommand gets the bundle sent with it. */
+    private ServiceController<MyService> runNextServiceStart(int startId) {
+        return Robolectric.buildService(MyService.class, nextServiceStart()).create().startCommand(0, startId);
+    }
+
+    private static String titleOf(Notification notice) {
+        return notice.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     // Job 17: which entries start MyService, and with what.
     @Test
     public void powerNotificationStartsServiceWithEntry() {
@@ -54,10 +76,8 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         demo.onPowerNotificationJNI(0, 0, "12", 50, "体力");
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), start.getComponent().getClassName());
         // The bundle uses MyService's naming: "0key" holds the hour and "12value" holds the title.
-        Bundle bundle = start.getBundleExtra("bundle");
+        Bundle bundle = nextServiceStart().getBundleExtra("bundle");
         assertEquals(0, bundle.getInt("key"));
         assertEquals(50, bundle.getInt("max_power"));
         assertEquals("12", bundle.getString("0key"));
@@ -68,11 +88,8 @@
     @Test
     public void bootStartsServiceToBringNoticesBack() {
         // A boot broadcast is expected to reach a receiver that starts MyService with key -10.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), start.getComponent().getClassName());
-        assertEquals(-10, start.getBundleExtra("bundle").getInt("key"));
+        sendBoot();
+        assertEquals(-10, nextServiceStart().getBundleExtra("bundle").getInt("key"));
     }
 
     // Job 21: the entry is kept and posted at its hour; after the service is gone, key -10 brings it back.
@@ -84,8 +101,7 @@
         String hour = String.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
         demo.onPowerNotificationJNI(0, 3, hour, 50, "体力");
         // Built from the intent demo started, so onStartCommand gets that bundle.
-        ServiceController<MyService> service =
-                Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MyService> service = runNextServiceStart(1);
         // Opened by the same name, this reads the file the service wrote.
         SharedPreferences notify = app.getSharedPreferences("notify", Context.MODE_PRIVATE);
         assertEquals(hour, notify.getString("3key", null));
@@ -98,7 +114,7 @@
         idleOneDay();
         // The notification id is the entry's key, 3.
         Notification notice = notices.getNotification(3);
-        assertEquals("体力", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("体力", titleOf(notice));
         // The text carries the max_power of 50.
         assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("50"));
 
@@ -108,12 +124,11 @@
         // cleared the notice already shown.
         idleOneDay();
         assertEquals(0, notices.size());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBoot();
         // Key -10 stores nothing new but reschedules the kept "3key" entry read from the
-        // preferences.
-        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        // preferences. The boot start is checked to target MyService as well.
+        runNextServiceStart(2);
         idleOneDay();
-        assertEquals("体力", notices.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("体力", titleOf(notices.getNotification(3)));
     }
 }
